The two device identifiers are read and created by two near-identical routines: each looks up a stored value, derives a new one if it is missing or empty, falls back to a random one on failure, and saves the result. The SHA-256 step, the unpadded Base64 options and the preferences lookup are repeated as well. A rule changed for one identifier can easily be missed for the other. Each of these rules should be stated once. Stored values, newly computed identifiers, fallbacks and the public calls must stay exactly as they are today.

getDeviceId and getMacAddress are the same routine written twice. Each opens the preferences under PREFS_NAME, reads one key, returns the value if it is neither null nor empty, and otherwise hashes the result of buildDeviceFingerprint. If that throws, each takes a random value instead, then saves whatever it has and returns it. Only three things really differ: the preference key, the function that turns the fingerprint into an identifier, and the function that supplies the random replacement.

The copies have already begun to drift in their explanations. In getDeviceId a comment says that an empty stored string counts as absent, and another says why the background write of apply is safe for a read that follows at once. getMacAddress relies on both facts and mentions neither. A maintainer who reads only the second function has to work them out again, and one who adjusts the empty check in the first has nothing to remind them of the second.

The same pattern repeats one level down. hashToShortId and hashToBase64 each fetch a SHA-256 digest and feed it the UTF-8 bytes of the input before they go separate ways. hashToBase64 and generateRandomId each spell out the NO_PADDING and NO_WRAP combination. The preferences are opened with the same name and mode in both getters and again in clearStoredIds, where a mismatch would mean clearing a different store from the one being read.

I want one private routine, getOrCreateId, that takes the context, the key, the hashing function and the fallback function. The two public functions then reduce to naming their own ingredients. Beneath it, sha256 returns the full digest, encodeUnpadded holds the Base64 options, and devicePrefs opens the store. Each is private, so nothing new is offered to the rest of the program, which keeps calling getDeviceId and getMacAddress with a context and getting a String back.

I considered passing a single lambda that already contains the try and its fallback, so that the shared routine would only cache. That would leave the failure handling duplicated, and it is one of the rules I most want in one place. Passing two functions keeps the try in getOrCreateId, and the fingerprint is still built inside it. A Throwable from either the fingerprint or the hashing therefore leads to the fallback, just as now. I also leave the two hash functions separate rather than merging them behind a format parameter, because their outputs have little in common after the digest.

The functions are passed as bound references, this::hashToBase64 and this::generateRandomId for the device id, with the short counterparts for the other. Creating a reference runs nothing, so a UUID is still generated only when the hashing path fails, and the fingerprint is still built only when no usable value is stored. The null check can also become plainer: after a negated isNullOrEmpty the compiler knows the value is not null, so the forced existing!! is no longer needed.

Take a device where ID_PREF_KEY already holds "abc". Today getDeviceId returns "abc" without touching the fingerprint, and getOrCreateId returns "abc" at the same point. If the key holds an empty string, today's check falls through, a 22-character value is computed from the first 16 digest bytes, and that value is saved and returned. The new path does the same with the same key. For the other identifier, a digest starting with the bytes 3f 9a 0c 1e gives "3F9A0C1E" both before and after, since the hex formatting and the uppercasing are untouched.

The fallback lengths need the same care. generateRandomId encodes the 36-character UUID text, which gives 48 characters, and it must keep encoding that text rather than raw UUID bytes. So encodeUnpadded takes a byte array and makes no choice about its content: one caller hands it a 16-byte slice, the other the UTF-8 text. The stored strings keep their shape, which matters because identifiers saved by an installed version have to remain readable, and probably have to match what was recorded elsewhere.

clearStoredIds only changes how it reaches the store. It still removes both keys in one apply, so the next call to either getter finds nothing and computes again. The two comments from getDeviceId move into the shared routine, where they now hold for both identifiers, and the note about 22 characters stays with hashToBase64 because the slice to 16 bytes is still made there.

Tests should go through the public functions, since the helpers are private. For each identifier I would pin that a preset value comes back unchanged, that an empty preset is replaced and saved, and that two calls in a row agree. It is also worth checking that the two getters write to different keys, because swapped arguments are the one new mistake this shape allows. After clearStoredIds, the hashed values should come back equal to the earlier ones as long as the fingerprint has not changed.

@@ -44,67 +44,72 @@
             return "$androidId-$serial-$buildInfo"
         }
 
+        private fun sha256(input: String): ByteArray {
+            return MessageDigest.getInstance("SHA-256").digest(input.toByteArray(StandardCharsets.UTF_8))
+        }
+
         private fun hashToShortId(input: String): String {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val bytes = digest.digest(input.toByteArray(StandardCharsets.UTF_8))
-            val hex = bytes.joinToString(separator = "") { "%02x".format(it) }
+            val hex = sha256(input).joinToString(separator = "") { "%02x".format(it) }
             // Only 4 of the 32 digest bytes survive: 8 hex characters, for example "3f9a0c1e"
             // becomes "3F9A0C1E".
             return hex.substring(0, 8).uppercase(Locale.getDefault())
         }
 
+        private fun encodeUnpadded(bytes: ByteArray): String {
+            return Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP)
+        }
+
         private fun hashToBase64(input: String): String {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val bytes = digest.digest(input.toByteArray(StandardCharsets.UTF_8))
             // The first 16 bytes encode to 22 Base64 characters, with padding dropped and no line
             // breaks.
-            val short = bytes.sliceArray(0 until 16)
-            return Base64.encodeToString(short, Base64.NO_PADDING or Base64.NO_WRAP)
+            return encodeUnpadded(sha256(input).sliceArray(0 until 16))
         }
 
         private fun generateRandomId(): String {
             // The fallback encodes the 36-character UUID text, not its 16 raw bytes, so it is 48
             // characters long and differs in length from the 22-character hashed id.
-            return Base64.encodeToString(UUID.randomUUID().toString().toByteArray(StandardCharsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP)
+            return encodeUnpadded(UUID.randomUUID().toString().toByteArray(StandardCharsets.UTF_8))
         }
 
         private fun generateUuidShortId(): String {
             return UUID.randomUUID().toString().replace("-", "").take(8).uppercase(Locale.getDefault())
         }
 
-        fun getDeviceId(context: Context): String {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val existing = prefs.getString(ID_PREF_KEY, null)
+        private fun devicePrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun getOrCreateId(
+            context: Context,
+            key: String,
+            hash: (String) -> String,
+            fallback: () -> String
+        ): String {
+            val prefs = devicePrefs(context)
+            val existing = prefs.getString(key, null)
             // An empty stored string counts as absent and triggers a new computation.
-            if (existing.isNullOrEmpty().not()) return existing!!
+            if (!existing.isNullOrEmpty()) return existing
 
             val newId = try {
-                hashToBase64(buildDeviceFingerprint(context))
+                hash(buildDeviceFingerprint(context))
             } catch (_: Throwable) {
-                generateRandomId()
+                fallback()
             }
             // apply writes in the background, and the value is returned at once, so a read through
             // the same preferences object right after this already sees it.
-            prefs.edit().putString(ID_PREF_KEY, newId).apply()
+            prefs.edit().putString(key, newId).apply()
             return newId
         }
 
+        fun getDeviceId(context: Context): String {
+            return getOrCreateId(context, ID_PREF_KEY, this::hashToBase64, this::generateRandomId)
+        }
+
         fun getMacAddress(context: Context): String {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val existing = prefs.getString(MAC_PREF_KEY, null)
-            if (existing.isNullOrEmpty().not()) return existing!!
-
-            val newMac = try {
-                hashToShortId(buildDeviceFingerprint(context))
-            } catch (_: Throwable) {
-                generateUuidShortId()
-            }
-            prefs.edit().putString(MAC_PREF_KEY, newMac).apply()
-            return newMac
+            return getOrCreateId(context, MAC_PREF_KEY, this::hashToShortId, this::generateUuidShortId)
         }
 
         fun clearStoredIds(context: Context) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            devicePrefs(context)
                 .edit()
                 .remove(MAC_PREF_KEY)
                 .remove(ID_PREF_KEY)
